The home rolling banner cannot be refreshed once its adapter exists. If the banner list is changed and the pager is told, pages that were already built keep their old images. Because a tap reads the item at click time, such a page can open a different banner's link than the one it shows. Banner data should be replaceable, and every visible page should be rebuilt to match it.

Today the adapter keeps the list it is handed in the constructor, and nothing else ever changes `IMAGES`. The field's comment says a change to the list needs `notifyDataSetChanged`, but that is only half the story. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default of `POSITION_UNCHANGED` applies. The pager therefore probably keeps every page it has already instantiated, and those pages keep the image Glide loaded into them. The click handler reads the position from the view's tag and then looks up `IMAGES.get(position)` at click time. A stale page ends up showing one banner while it links to another. If the list shrank, it can even index past the end.

Take a concrete case. There are three banners A, B and C, and page 0 is on screen. The caller mutates the list to hold only D and E, then calls `notifyDataSetChanged`. Under the present lines, page 0 still shows A's image. Tapping it passes D's link type, comment and URL to `TongUtilClass.linkURLParser`. With the change, `getItemPosition` returns `POSITION_NONE` for every page. The pager destroys page 0 through `destroyItem`, then instantiates it again, so it shows D and links to D. Any page that was tagged with position 2 is discarded instead of surviving against a two-item list.

I want two things. The first is a method that swaps in a new list and calls `notifyDataSetChanged` itself, so callers do not have to reach into the list they passed in. The second is the `getItemPosition` override. I considered returning the real new index of each page by remembering which `HomeItem` a view was built for. But the views hold only a position tag, and `HomeItem` equality is probably not defined. A rolling banner usually has only a handful of pages, so rebuilding them all is cheap. It is also clearly correct.

The override also affects callers that keep mutating the list in place and calling `notifyDataSetChanged`. Their pages are now rebuilt as well, which is the right behaviour for them too. The two existing constructions, one with the activity and one with the application context, compile and behave as before until the data changes. The new method keeps the list reference rather than copying it, which matches the constructor, so later in-place changes still need a notify call. I update the field comment to say so. Passing null is not guarded, the same as in the constructor.

A test should set three items, switch to a page, and then replace the list with two different items. It should then check that the visible page's image request uses the new item's path. It should also check that tapping the page sends the new item's link fields, that `getCount` reports 2, and that no page remains for position 2.

@@ -33,8 +33,9 @@
 public class HomeRollingSlideImagesAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Indexed by page position. Its size is the page count, so a change to the list needs
-     * notifyDataSetChanged before the pager sees it.
+     * Indexed by page position. Its size is the page count. Replace it through setItems so the
+     * pager refreshes; a change made to the list in place still needs notifyDataSetChanged before
+     * the pager sees it.
      */
     private List<HomeItem> IMAGES;
     private LayoutInflater inflater;
@@ -46,6 +47,22 @@
         this.IMAGES = IMAGES;
         linkMenuEventListener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. Pages that were already built are
+     * rebuilt, so their images and links match the new items.
+     */
+    public void setItems(List<HomeItem> items) {
+        this.IMAGES = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages only carry their position in a tag, so after a data change every page is
+        // rebuilt rather than kept with a stale image and link.
+        return POSITION_NONE;
     }
 
     @Override
